The Telebirr payment screen cannot follow links meant for another app, such as a phone number or an app link: the WebView shows an error page and the payer loses the payment page. Such links should open in the matching app, or show a short message if none exists, with the payment page kept.

Every navigation that reaches shouldOverrideUrlLoading goes straight to view.loadUrl, whatever its scheme. A WebView can render web addresses, but it has no idea what to do with tel:, mailto: or an app's own scheme, so it replaces the current page with its unknown-scheme error. On a payment page that is costly, because the payer may be halfway through when tapping a support number or a link to a wallet app.

I want to sort these links out before the load, since afterwards the page is already gone. URLUtil.isValidUrl fits: it accepts http and https as well as about:, javascript:, file: and content: addresses, so those continue to load here. A narrower test for only http and https would push about:blank out to other apps for no reason. A fixed list of phone and mail schemes would miss app links, whose names I cannot predict.

The success and fail urls come first in importance. If either one uses a custom scheme, it matches by equality today and must go on doing so, therefore the new branch excludes both and lets them fall through to the existing handling. For the rest I use an ACTION_VIEW intent with the browsable category, so only activities that accept links from web pages are candidates. When nothing matches, ActivityNotFoundException is caught and a short toast appears. These links also skip the toast that echoes the url. The summary comment at the top says any other url loads in the WebView, so it needs correcting too.

With "tel:127", the present code calls loadUrl and the payer gets an error page; afterwards the dialler opens, the method returns true and the payment page remains underneath. With "https://example.com/step2", both versions load the page in the WebView and show the url toast. A test should pin down those two, a custom-scheme success url that still reaches its branch, and an unknown scheme with no handler, which must neither crash nor call loadUrl.

@@ -2,13 +2,17 @@
  * Runs the Telebirr payment page in a WebView and watches its navigation for the success and fail
  * urls passed in the intent. A success url posts the top-up amount to the add-money endpoint and
  * closes the screen. A fail url returns a "failed" extra to the caller and closes the screen. Any
- * other url is loaded in the same WebView, and the screen stays open.
+ * other url is loaded in the same WebView, or handed to another app if the WebView cannot show its
+ * scheme, and the screen stays open.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -88,8 +92,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url)
         {
-            // The navigation is loaded into this view before the checks. Returning true afterwards
-            // stops the WebView from also handling it by default.
+            // Links such as tel: or an app's own scheme would only give an error page here, so they
+            // go to another app. The success and fail urls are always handled below.
+            if (!URLUtil.isValidUrl(url) && !url.equals(successurl) && !url.equals(failurl))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(TelebirrActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // Any other navigation is loaded into this view before the url checks. Returning true
+            // afterwards stops the WebView from also handling it by default.
             view.loadUrl(url);
             Toast.makeText(TelebirrActivity.this, "" + url, Toast.LENGTH_SHORT).show();
 
